DialogDrawerItem only works if setContentView is called before everything else in the chain. Called after createView or setClickListener, it silently drops the label, icon, new-item count and click listener, and the drawer gets a blank, dead row with no hint why. Choosing a custom layout should be possible at any point before build, and the row should still show and do everything already requested. Chains in today's order must behave as they do now. It is acceptable that a late layout lacking the required views now fails when it is set, instead of giving an empty row.

The item keeps one view field, and each chained call writes straight into whatever view that field holds at the moment. createView looks up item_text, item_icon and, for a non-zero count, count_new, and sets them. setClickListener attaches an anonymous View.OnClickListener. setContentView then inflates another layout and overwrites the field. Nothing remembers what the earlier calls were given, so everything set on the old view goes with it. The header comment states this as a rule for callers, but nothing enforces it, and breaking it raises no error.

Take a chain of createView(icon, 3), setClickListener(listener), setContentView(layout), build(). Today build returns the freshly inflated layout: item_text holds whatever the layout file gives it, item_icon has no image from us, count_new is as inflated, and a tap never reaches the listener. With the values kept and applied again, the same chain returns a row with dialogName as its text, the requested icon, a visible count_new reading "3", and a tap that calls listener.onClick with this item. In the order setContentView, createView, setClickListener there is nothing to carry over when the layout is set, so the results are what they are now.

The cause is missing state, so I store it: the icon, the count, a flag saying that createView has run, and the click listener. The label needs no new field because dialogName is already held by the item. The filling code moves out of createView into a private method that works from the stored values, and both createView and setContentView call it. That leaves a single place that knows which child views exist and how the count is shown.

The flag is needed because neither int can tell me whether createView was called. A count of zero is a legitimate argument, and I would rather not give an icon of zero a special meaning. Without the flag, a plain setContentView at the start of the chain would look up the children and set an icon of 0 before anyone asked for content, and it would throw on a layout that lacks those views sooner than today.

I considered postponing all inflation and filling until build. It would also make the order irrelevant, but it moves every failure: a layout without item_text now fails in createView, next to the call that needs it, and would fail in build instead. It also raises the question of what a second build call returns, whereas today it simply returns the view field again. Throwing an exception when setContentView comes late is the other option, but that only turns a silent loss into a crash and still leaves the caller with an ordering rule that serves no purpose.

For the listener I keep the View.OnClickListener object itself and not the MenuItemClickListener. The anonymous class still captures the listener parameter, so a view that was already handed out keeps calling the listener it was given, even if setClickListener is called again later on a replaced layout. When the layout changes I attach the stored object only if there is one. Passing null to setOnClickListener on Android still marks the view as clickable, which would subtly change a row that never asked for a listener.

Two edge cases deserve care. If createView(icon, 5) is followed by createView(icon, 0) on the same view, the zero branch does nothing, so the "5" stays visible today, and I leave that alone. If the layout is replaced after that, only the last values are applied, so the new row shows no count from us. The other case is a view already obtained from build: a later setContentView gives the item a different view, and the old one keeps its content but is no longer updated. That is already so, and I say it in the method comment.

One difference is visible to callers. Setting a layout without item_text or item_icon after createView currently succeeds and yields an empty row; it will now throw a NullPointerException from setContentView, and likewise for count_new when the count is not zero. I think that is right, since the requested content cannot be shown there, and it matches what createView already does with such a layout. The comments on the ordering and on the lookup have to change, as both would otherwise be false.

A test should pin down that the late-layout chain gives the label, the icon, "3" in a visible count_new and a working tap, and that the layout-first chain gives the same. It should also check that a count of 0 leaves count_new as the new layout has it, and that setContentView alone neither touches the child views nor makes the row clickable.

@@ -1,9 +1,9 @@
 /*
  * Builds one navigation-drawer row for a dialog fragment and hands that fragment and its display
  * name to a click listener. The constructor reads the name from the fragment and inflates the
- * default row layout. Calls are then chained: an optional setContentView, then createView, then
- * setClickListener, then build. setContentView must come first because it replaces the view and
- * throws away any text, icon or listener already set on the old one.
+ * default row layout. Calls are then chained: setContentView, createView and setClickListener in
+ * any order, then build. setContentView is optional. It replaces the view, and the item fills the
+ * new one with the text, icon, count and listener that were set before it.
  */
 package ru.zentevia.drawer.model;
 
@@ -25,6 +25,13 @@
     private Activity owner;
     private View view;
 
+    // What the chained calls have set so far, kept so that a replaced layout can be filled again.
+    // contentSet tells whether createView has run, since zero is a valid count.
+    private boolean contentSet;
+    private int icon;
+    private int countNew;
+    private View.OnClickListener clickListener;
+
     public DialogDrawerItem(Activity owner, DialogFragment dialogFragment) {
         this.owner = owner;
         this.dialogFragment = dialogFragment;
@@ -35,38 +42,43 @@
     }
 
     /**
-     * The new layout needs item_text, item_icon and count_new views, because createView looks them
-     * up without checking for null.
+     * Replaces the row layout and carries over what createView and setClickListener have already
+     * set. A view handed out by build before this call keeps its content but is not updated again.
+     *
+     * The new layout needs item_text, item_icon and count_new views, because bindContent looks them
+     * up without checking for null. If createView has already run, that lookup happens in this call.
      */
     public DialogDrawerItem setContentView(int layoutId){
         view = owner.getLayoutInflater().inflate(layoutId, null);
+        if (contentSet) {
+            bindContent();
+        }
+        // Setting a null listener would still make the row clickable.
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
         return this;
     }
 
     public DialogDrawerItem createView(int icon, int countNew){
-        ((TextView) view.findViewById(R.id.item_text)).setText(dialogName);
-        ((ImageView) view.findViewById(R.id.item_icon)).setImageResource(icon);
-
-        // Zero leaves count_new as the layout inflated it. Any other value is shown uncapped,
-        // negatives included, so 150 appears as "150".
-        if (countNew != 0) {
-            TextView txtCountNew = (TextView) view.findViewById(R.id.count_new);
-            txtCountNew.setVisibility(View.VISIBLE);
-            txtCountNew.setText(String.valueOf(countNew));
-        }
+        this.icon = icon;
+        this.countNew = countNew;
+        contentSet = true;
+        bindContent();
 
         return this;
     }
 
     public DialogDrawerItem setClickListener(final MenuCreator.MenuItemClickListener listener){
-        view.setOnClickListener(new View.OnClickListener() {
+        clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener gets the item itself, so it can read the dialog through
                 // getDialogFragment and the label through getMenuItem.
                 listener.onClick(DialogDrawerItem.this);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         return this;
     }
 
@@ -84,4 +96,18 @@
         return dialogName;
     }
 
+    // Fills the current view with the label and the values last passed to createView.
+    private void bindContent() {
+        ((TextView) view.findViewById(R.id.item_text)).setText(dialogName);
+        ((ImageView) view.findViewById(R.id.item_icon)).setImageResource(icon);
+
+        // Zero leaves count_new as the layout inflated it. Any other value is shown uncapped,
+        // negatives included, so 150 appears as "150".
+        if (countNew != 0) {
+            TextView txtCountNew = (TextView) view.findViewById(R.id.count_new);
+            txtCountNew.setVisibility(View.VISIBLE);
+            txtCountNew.setText(String.valueOf(countNew));
+        }
+    }
+
 }
